Asking an index ticket file for a writer always empties the file first, so tickets already stored there are lost as soon as the stream is opened. Anyone who wants to extend an existing file has to rewrite it whole. It should be possible to create a descriptor whose writers continue after the stored tickets, with the first new ticket always on a line of its own, even if the last line was left unterminated. Such a descriptor should report write support only when the file can also be read. Descriptors created as today must keep replacing the contents.

The present getOutputStream opens a FileOutputStream on the file with no append flag. That constructor truncates an existing file at the moment of opening, and the comment above the return statement says as much. The loss therefore does not depend on whether anything is written: a caller who fetches a writer and closes it again has probably already discarded every stored ticket. Nothing in the descriptor lets its creator ask for anything else.

For a file with one index per line, continuing at the end is a natural operation, because existing lines need no change when another ticket is added. So I want the choice between replacing and continuing to be part of how the descriptor is created, and I want it to apply to every writer that descriptor hands out.

I considered making a separate method for an appending writer. The return types here come from the core API, so code that holds a descriptor under its general type would not see such a method. A property fixed at construction works through the existing getOutputStream, and it fits a class whose sorter and validator are also final fields set in the constructor.

The three-argument constructor has to stay, since IndexTicketFileRecognizer creates its descriptors with file, sorter and validator. I keep that signature and let it delegate with append set to false. Those descriptors then open FileOutputStream with a false flag, which truncates just as the one-argument form does. The recogniser gets what it gets today, and choosing to append remains an explicit decision made by whoever creates the descriptor.

Passing true to FileOutputStream is not enough by itself. A text file edited by hand often lacks a terminator on its last line. Take a file holding 12, a line feed, and 57 with nothing after it, five bytes in all. If a writer adds 90, plain appending puts the new digits directly behind the old ones and the last line reads 5790. That is one wrong index where there should be two, and it may be detected only later by validation, or not at all if the larger number happens to be legal.

With the present lines, the same five-byte file loses both 12 and 57, and only 90 remains. With the new lines on an appending descriptor, the last byte is the digit 7, so a line feed goes out before the ticket stream gets control, and the file ends up with 12, 57 and 90 on three lines. If the file already ends in a line feed, six bytes, the check finds the terminator and nothing extra is written, so no blank line appears between 57 and 90.

To find out whether the last line is open I only need the final byte. RandomAccessFile from the standard library can seek straight to it, so the cost does not grow with the size of the file. I treat both line feed and carriage return as terminators, which covers files with Windows line ends too, as those end in a line feed. This assumes a single-byte or ASCII-compatible encoding, which is probably safe for a file of plain indexes.

A missing or empty file needs its own answer. File.length returns 0 in both cases, so the helper returns false before trying to open anything for reading. FileOutputStream in append mode then creates the missing file, and the first ticket starts at the very beginning with no leading blank line. Checking the length first also avoids seeking to position minus one.

The order inside getOutputStream matters. I do the look at the last byte before opening the output, so if reading fails the exception leaves with no output stream open. The line feed itself goes into the BufferedOutputStream, whose buffer is still empty at that point, so that write only stores a byte and cannot leave a half-opened writer behind. I also keep the variable typed as BufferedOutputStream, so the IndexTicketOutputStream constructor receives the same type as it does now. What still has to be checked is that this stream writes nothing but ticket lines; if it emitted some kind of heading, that would land in the middle of the file, though with one index per line it probably does not.

Because appending reads the last byte, it needs read permission as well as write permission. A file that is writable but unreadable would otherwise answer true from supportsWriting and then fail when the writer is requested. So for appending descriptors supportsWriting also asks canRead. This is slightly strict for an empty, unreadable file, where opening would succeed, but the next append after one ticket would fail, so refusing from the start is the more honest answer. For replacing descriptors the condition reduces to canWrite alone. A file that does not exist yet still reports no write support in either mode, as the existing comment explains, and I leave that alone.

The stored tickets are not validated or compared with the new ones when appending. The writer receives neither sorter nor validator today, and I see no reason to change that here; an appended duplicate is the caller's business, just as it would be within a single writer session. The comment at the head of the file and the constructor documentation do need to say which of the two behaviours applies.

Tests should pin down the contents after writing to a file with a terminated last line, one with an open last line, an empty one and a missing one, all with an appending descriptor. Another should confirm that a descriptor made with three arguments still leaves only the new tickets. Opening and closing an appending writer without writing a ticket is worth a case too: the old tickets must survive, and the only permitted difference is the line feed that closes an open last line.

@@ -1,8 +1,9 @@
 /*
  * Describes a text ticket file of one index per line and hands out a fresh reader or writer for it
  * on each request. The reader gets the sorter and validator so every ticket it yields is sorted
- * and checked, while the writer needs neither. Batch streams, random access and an up-front ticket
- * count are not offered.
+ * and checked, while the writer needs neither. The writer replaces the stored tickets, unless the
+ * descriptor was created to append; then it continues after them, starting on a line of its own.
+ * Batch streams, random access and an up-front ticket count are not offered.
  */
 package com.cyleno.pickn.indexfile;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Descriptor for an index ticket file.
@@ -34,16 +36,33 @@
 	 * sorter.
 	 */
 	private final TicketValidator validator;
+	/**
+	 * Whether output streams continue after the tickets already stored in the file instead of
+	 * replacing them.
+	 */
+	private final boolean append;
 
 	// Construction
 
 	/**
-	 * Creates an <code>IndexTicketFileDescriptor</code> instance.
+	 * Creates an <code>IndexTicketFileDescriptor</code> instance whose output streams replace the
+	 * tickets already stored in the file.
 	 */
 	public IndexTicketFileDescriptor(File file, TicketSorter sorter, TicketValidator validator) {
+		this(file, sorter, validator, false);
+	}
+
+	/**
+	 * Creates an <code>IndexTicketFileDescriptor</code> instance.
+	 *
+	 * @param append <code>true</code> if output streams shall continue after the tickets already
+	 *               stored in the file, <code>false</code> if they shall replace them
+	 */
+	public IndexTicketFileDescriptor(File file, TicketSorter sorter, TicketValidator validator, boolean append) {
 		super(file);
 		this.sorter = sorter;
 		this.validator = validator;
+		this.append = append;
 	}
 
 	// Methods
@@ -57,9 +76,34 @@
 
 	@Override
 	public TicketOutputStream getOutputStream() throws IOException {
-		// FileOutputStream without an append flag truncates an existing file, so getting a writer
+		// The last line is examined before the file is opened for writing, so a failure here leaves
+		// no open stream behind.
+		boolean terminateLastLine = append && endsInsideLine();
+
+		// Unless appending, FileOutputStream truncates an existing file, so getting a writer
 		// discards any tickets already stored there.
-		return new IndexTicketOutputStream(new BufferedOutputStream(new FileOutputStream(getFile())));
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getFile(), append));
+		if (terminateLastLine) {
+			// Only fills the still empty buffer; it reaches the file with the first flush.
+			out.write('\n');
+		}
+		return new IndexTicketOutputStream(out);
+	}
+
+	/**
+	 * Tells whether the last line of the file lacks a line terminator, in which case an appended
+	 * ticket would run into the index stored there.
+	 */
+	private boolean endsInsideLine() throws IOException {
+		// File.length is 0 for an empty file as well as for one that does not exist yet.
+		if (getFile().length() == 0) {
+			return false;
+		}
+		try (RandomAccessFile in = new RandomAccessFile(getFile(), "r")) {
+			in.seek(in.length() - 1);
+			int last = in.read();
+			return last != '\n' && last != '\r';
+		}
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 	public boolean supportsWriting() {
 		// File.canWrite is false for a file that does not exist yet, so a new target file reports
 		// no write support.
-		return getFile().canWrite();
+		// Appending has to look at the last stored byte, so it needs read access as well.
+		return getFile().canWrite() && (!append || getFile().canRead());
 	}
 
 	@Override
